The history dump test only proves that each dumped row turns up, by id, in the history table for its year. It never checks that the dumped rows keep their values, schema and times. It never checks that two rows from the same year go to the same table. It never checks that a schema without maintain type D is left alone. The lookups are only tried over the full two-year span. I want the dump test to pin these down, so a dump that loses column values or sweeps up the wrong schema's rows is caught.

Today the dump test writes one real-time row per year into T_HD_RT. It uses the ids hd2020 and hd2021, and each row has only columnvalue1 set, to the constant 'v'. It then calls dumpHistoryData on the bean from the context. It asserts that T_HD_RT is empty and that HIS_2020 and HIS_2021 each hold one row with the expected id. After that it asks for the tables covering 2020-01-01 to 2021-12-31 and for the table of one March 2020 time.

Everything about the copied rows rests on those id counts. A dump that wrote only the primary key, dropped columnvalue2, or mixed up gathertime would still pass. So would one that copied every row into both year tables, because HIS_2021 is never checked for hd2020 and HIS_2020 is never checked for hd2021. The rows cannot even show a lost second column, since columnvalue2 is never filled and stays null on both sides.

A comment in schemas() says HDS1 alone has maintain type D. That implies the dump should leave the GVS1 schema and its table T_GV_RT untouched, but no test states it. A dump that walked every schema, or every table with old rows, would pass today.

The lookup side has a similar gap. The only range asked about spans both dumped years, so the test cannot tell a lookup that narrows to the years in range from one that always returns every logged table. The single-time lookup is only tried in 2020.

I keep all of this inside the existing dump test rather than adding a second test that calls dumpHistoryData. A second dump in the same store would run against whatever the first one left and logged. Its results would then depend on test order, which JUnit does not fix. One dump, one set of seeded rows and a longer list of assertions is the honest shape.

To seed rows with all their values without repeating a long insert statement, I add a small private static helper beside schema(). It takes the table, id, schema id, a time string, and the two column values. It sets gathertime and recordtime both from the time string, in the same way the current loop does with Timestamp.valueOf. The table name is concatenated into the SQL, like the create-table loop in schemas() already does. The other values go through placeholders. A null value2 is passed as a null argument, so the helper can also write a row with an empty second column.

The loop keeps the ids hd2020 and hd2021, so the existing assertions stay word for word. The values become "v" plus the year and "w" plus the year. For the 2020 row the history table must then show columnvalue1 "v2020" and columnvalue2 "w2020", where today it would show 'v' and null. I add a second 2021 row, id hd2021b at 2021-11-15 08:30:00, so HIS_2021 must end up with two rows, not one. The existing check that hd2021 appears exactly once in HIS_2021 still holds, because it filters by id.

For GVS1 I write a row into T_GV_RT with id gvKeep, schema GVS1, the same March 2020 time as hd2020, "keep" in columnvalue1 and null in columnvalue2. After the dump it must still be in T_GV_RT and must not be in HIS_2020. The row is just as old as one that does get dumped, so its survival can only come from the maintain type or table setup, not from its age.

That row touches the gather test. Its assertions count GVS1 rows in T_GV_RT and expect exactly two rows, and later exactly ["a2"] for columnvalue1. If the dump test ran first and left gvKeep behind, those would see an extra row. Deleting gvKeep at the end of the dump test would not help when one of its assertions fails first. So I add an @After method that deletes id gvKeep from T_GV_RT after every test. After the gather test or the 2010 lookup test it deletes nothing, which is harmless. This needs an import of org.junit.After next to BeforeClass.

The value checks read single columns through jdbc.queryForObject with String.class, as the gather test already does for columnvalue2. For gathertime I ask for Timestamp.class. JdbcTemplate's single-column mapping hands back a java.sql.Timestamp for that type, so it compares directly with Timestamp.valueOf("2021-05-01 10:00:00"). I check schemaid on the 2021 row, since a dump that wrote the wrong schema id would break later lookups by schema. I also assert zero counts of hd2020 in HIS_2021 and of hd2021 in HIS_2020, so each row is confined to its own year.

For the lookups I add a range lying wholly inside 2021, from 2021-01-01 to 2021-12-31 for HDS1. It must return exactly ["HIS_2021"]. A time of 2021-05-01 10:00:00 must resolve to "HIS_2021", just as March 2020 already resolves to "HIS_2020". I do not assert isReadRealTimeTable for the narrower range. The existing test asserts it only for the full span, and I have nothing to tell me what the flag should be for a range ending well before the dump. The getTableNames comparison uses Arrays.asList, in the same way as the existing assertion on the same method, so the list comparison behaves alike.

The existing two-year lookup is unaffected by the extra 2021 row. Both year tables still hold dumped rows, so the answer should still be HIS_2020 then HIS_2021. The 2010 test touches neither real-time table, so nothing it asserts changes.

Finally, the header comment at the top of the file describes what the tests do. I extend it by a sentence saying that the dump test also checks the copied values and that GVS1's old row stays put. I also rewrite the comment above the seeding loop to say what the values are for. Its old text promised only ids, and with the new values it would be incomplete.

@@ -5,7 +5,9 @@
  * real-time tables and two year history tables, and registers the program's own store as a local
  * database. The tests then write gathered rows through iGatherValueOperService over Hessian, or
  * drive IHistoryDataService straight from the Spring context, and read the tables back through the
- * shared JdbcTemplate.
+ * shared JdbcTemplate. The dump test also checks that dumped rows keep their values, schema and
+ * times and land only in their own year's table, and that an equally old row of GVS1, which has no
+ * maintain type, stays in its real-time table.
  */
 package visu.platform;
 
@@ -20,6 +22,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -83,6 +86,24 @@
 	}
 
 	/**
+	 * Writes one real-time row of the given schema into table, with gathertime and recordtime both
+	 * set to time and the two values in columnvalue1 and columnvalue2.
+	 */
+	private static void realTimeRow(String table, String id, String schemaId, String time, String value1, String value2) {
+		jdbc.update("insert into " + table + " (id, schemaid, gathertime, recordtime, columnvalue1, columnvalue2) values (?, ?, ?, ?, ?, ?)",
+				id, schemaId, Timestamp.valueOf(time), Timestamp.valueOf(time), value1, value2);
+	}
+
+	/**
+	 * Removes the GVS1 row the dump test leaves in T_GV_RT, so the gather test's counts of GVS1
+	 * rows hold whatever order the tests run in.
+	 */
+	@After
+	public void removeKeptRow() {
+		jdbc.update("delete from T_GV_RT where id = 'gvKeep'");
+	}
+
+	/**
 	 * Builds a dataset with columns id, A and B; each row array gives its values in that order. A
 	 * row with an empty id is saved as a new row, while one carrying an existing id updates that
 	 * row, as the test checks.
@@ -137,11 +158,17 @@
 	@Test
 	public void oldRealTimeRowsDumpedIntoYearHistoryTablesAndFoundThroughTheDumpLog() throws Exception {
 		// One real-time row per year, with ids hd2020 and hd2021 taken from the first four
-		// characters of each time.
+		// characters of each time, and values v and w followed by the year so each history row
+		// can be traced back to the row it came from.
 		for (String time : Arrays.asList("2020-03-01 10:00:00", "2021-05-01 10:00:00")) {
-			jdbc.update("insert into T_HD_RT (id, schemaid, gathertime, recordtime, columnvalue1) values (?, 'HDS1', ?, ?, 'v')",
-					"hd" + time.substring(0, 4), Timestamp.valueOf(time), Timestamp.valueOf(time));
-		}
+			String year = time.substring(0, 4);
+			realTimeRow("T_HD_RT", "hd" + year, "HDS1", time, "v" + year, "w" + year);
+		}
+		// A second 2021 row, which must join the first in the same year table.
+		realTimeRow("T_HD_RT", "hd2021b", "HDS1", "2021-11-15 08:30:00", "v2021b", "w2021b");
+		// An equally old row of GVS1, whose store definition has no maintain type; the dump must
+		// leave it where it is. removeKeptRow deletes it again after the test.
+		realTimeRow("T_GV_RT", "gvKeep", "GVS1", "2020-03-01 10:00:00", "keep", null);
 		// The dump runs on the bean taken from the context, not over Hessian.
 		IHistoryDataService service = (IHistoryDataService) ServerTestSupport.context().getBean("iHistoryDataService");
 		service.dumpHistoryData();
@@ -150,6 +177,22 @@
 		assertEquals(0, jdbc.queryForInt("select count(*) from T_HD_RT"));
 		assertEquals(1, jdbc.queryForInt("select count(*) from HIS_2020 where id = 'hd2020'"));
 		assertEquals(1, jdbc.queryForInt("select count(*) from HIS_2021 where id = 'hd2021'"));
+		assertEquals(2, jdbc.queryForInt("select count(*) from HIS_2021"));
+		// Each row lands only in its own year's table.
+		assertEquals(0, jdbc.queryForInt("select count(*) from HIS_2021 where id = 'hd2020'"));
+		assertEquals(0, jdbc.queryForInt("select count(*) from HIS_2020 where id = 'hd2021'"));
+		// The history rows carry the values, schema and times of the rows they came from, not
+		// just their ids.
+		assertEquals("v2020", jdbc.queryForObject("select columnvalue1 from HIS_2020 where id = 'hd2020'", String.class));
+		assertEquals("w2020", jdbc.queryForObject("select columnvalue2 from HIS_2020 where id = 'hd2020'", String.class));
+		assertEquals("HDS1", jdbc.queryForObject("select schemaid from HIS_2021 where id = 'hd2021'", String.class));
+		assertEquals(Timestamp.valueOf("2021-05-01 10:00:00"),
+				jdbc.queryForObject("select gathertime from HIS_2021 where id = 'hd2021'", Timestamp.class));
+		assertEquals("w2021b", jdbc.queryForObject("select columnvalue2 from HIS_2021 where id = 'hd2021b'", String.class));
+		// The GVS1 row, just as old but without maintain type D, stays in its real-time table and
+		// reaches no history table.
+		assertEquals(1, jdbc.queryForInt("select count(*) from T_GV_RT where id = 'gvKeep'"));
+		assertEquals(0, jdbc.queryForInt("select count(*) from HIS_2020 where id = 'gvKeep'"));
 
 		// Asks which history tables cover 2020-01-01 to 2021-12-31 for HDS1; both year tables come
 		// back in year order, with readRealTimeTable set as well.
@@ -159,6 +202,12 @@
 		assertTrue(tables.isReadRealTimeTable());
 		// A single time in March 2020 resolves to the 2020 table.
 		assertEquals("HIS_2020", service.getQueryTargetHistoryTable(Timestamp.valueOf("2020-03-01 10:00:00"), "HDS1"));
+		// A range lying wholly inside 2021 narrows to that year's table alone, and a time in May
+		// 2021 resolves to it as well.
+		HistoryDumpLogTableType only2021 = service.getTablesNameInHistoryDumpLog(Timestamp.valueOf("2021-01-01 00:00:00"),
+				Timestamp.valueOf("2021-12-31 00:00:00"), "HDS1");
+		assertEquals(Arrays.asList("HIS_2021"), only2021.getTableNames());
+		assertEquals("HIS_2021", service.getQueryTargetHistoryTable(Timestamp.valueOf("2021-05-01 10:00:00"), "HDS1"));
 	}
 
 	@Test
